In the hyperbolic curve drawing, the formula that turns the parameter t into a screen point is written out three times in drawLine: once for each end of the segment and once in the sampling loop. The solution for t is likewise written twice per branch, once for each endpoint. A sign slip in one copy would make the measured ends disagree with the drawn curve, and nothing would point to the cause. We want each formula stated once, with drawLine reading as a short sequence of steps. The drawn points must stay exactly as they are.

The method drawLine takes the cross product of the two endpoints, copies its components into f, g_ and h, and derives m2 and es from them. Every parameter and vector after that is worked out from those five numbers and the two endpoints. Two formulas matter: one goes from an endpoint to its parameter t, the other goes from a t back to a vector that the port's hyperModel projects into np. Neither has a name today. They exist only as expressions repeated wherever they are needed.

The second formula is the worse case. The same setValues call followed by the same project call appears for t1, for t2 and for the running t in the loop, with only the parameter's name differing. The first two give start_x, start_y, end_x and end_y, which feed the on-screen length, while the third gives the polyline. The length is therefore only meaningful while all three copies agree. The minus signs and the swapped roles of f and g_ are easy to get wrong, and a mistake in one copy would show up only as an odd sample count or a curve that misses its ends.

The formula for t has the same trouble on a smaller scale. Each branch of the test on f * f and g_ * g_ holds two statements that differ only in p1 against p2, and the copying and scaling of the endpoints is doubled as well. That makes four divisions to read where there are really two, one per branch.

I want the five numbers to live together with the two formulas that use them, so I put them in a small private inner class, Line, built from the two endpoints. It answers parameterOf for an endpoint and project for a t. The other obvious route is a pair of private methods on the curve, but each would have to receive most of f, g_, h, m2 and es, plus the scratch vector and np. A call with six or seven arguments, mostly doubles, invites exactly the kind of swap I am trying to rule out. Keeping the numbers as fields of the curve itself would avoid the arguments, but it would leave per-call state on an object that outlives the call. Making Line an inner class rather than a static one lets project reach port directly.

The arithmetic has to keep its shape. It is tempting to work out g_ * es and f * es once and multiply by t afterwards, since they never change along the line. But t * g_ * es is evaluated from the left, and regrouping it can alter the last bit of the result. The loop casts np.x and np.y to int, so a tiny difference next to a whole number could move a pixel. I keep every expression in its present order and only change where it stands. The components are still copied into doubles before any arithmetic, so the types in the products do not change either.

A worked case: take coefficients f = 3, g_ = 4 and h = 0. Then m2 is 25 and es is 5. Since 9 is not greater than 16, the second branch applies, and an endpoint whose re1 is 0.4 scales to 10 and gives t = 10 / 20 = 0.5. Feeding 0.5 back gives 0.5 * 4 * 5 = 10 for the first component, -0.5 * 3 * 5 = -7.5 for the second and 25 for the third. Today those values come out of the inline statements. With Line, parameterOf returns the same 0.5 and project passes the same 10, -7.5 and 25 to setValues.

The degenerate case must survive too. With f = 1, g_ = 0 and h = 2, m2 is 1 and m2 - h * h is -3, so es is NaN and both parameters are NaN. The comparison t2 < t1 is then false and so is t2 > 1, and the NaN travels on into the projection. The same happens after the change, because es is computed by the same expression and no guard is added. For the same reason I leave the swap and the clamping alone: Math.min and Math.max treat NaN differently from plain comparisons, and that would be a change in behaviour rather than a tidy-up.

The scratch vector v stays a single object per drawLine call, now held by Line, so the loop still does not allocate a vector for each sample. Parameters are computed from copies as before, which matters because scale works in place and the caller's endpoints must not be touched. HyperbolicPort creates this class with new HyperbolicCurve(this), and both that constructor and the signature of drawLine keep their form, so nothing outside needs to follow.

A test should pin the coordinates handed to drawPolyline by recording them through a Graphics stand-in, comparing results before and after for the same endpoints. It needs one pair where f has the larger magnitude and one where g_ does, so that both branches of parameterOf run, and the same pair with its ends exchanged, so that the ordering of t1 and t2 is exercised. A check that the two endpoint vectors are unchanged after the call would also be worthwhile, since it guards the copy inside parameterOf.

@@ -23,31 +23,10 @@
     // The buffers hold 101 points, one more than the largest step count of 100.
     int[] xv = new int[((int) 100) + 1];
     int[] yv = new int[((int) 100) + 1];
-    Vec n = new Vec();
-    n.cross(v1, v2);
-    Vec p1 = new Vec(v1);
-    Vec p2 = new Vec(v2);
-    Vec v = new Vec();
+    Line line = new Line(v1, v2);
     Point4 np = new Point4();
-    double f = n.re1;
-    double g_ = n.re2;
-    double h = n.re3;
-    double m2 = f * f + g_ * g_;
-    // es is a real number only when f²+g² exceeds h²; otherwise Math.sqrt returns NaN.
-    double es = Math.sqrt(m2 - h * h);
-    p1.scale(m2);
-    p2.scale(m2);
-    double t1, t2;
-    // Solves for t through whichever of f or g has the larger magnitude, so the division uses the
-    // larger coefficient.
-    if (f * f > g_ * g_) {
-      t1 = (p1.re2 + g_ * h) / (-f * es);
-      t2 = (p2.re2 + g_ * h) / (-f * es);
-    }
-    else {
-      t1 = (p1.re1 + f * h) / (g_ * es);
-      t2 = (p2.re1 + f * h) / (g_ * es);
-    }
+    double t1 = line.parameterOf(v1);
+    double t2 = line.parameterOf(v2);
     // Ordering t1 ≤ t2 and clamping both to [-1, 1] keeps the samples inside the parametrised
     // range.
     if (t2 < t1) {
@@ -59,12 +38,10 @@
       t1 = -1;
     if (t2 > 1)
       t2 = 1;
-    v.setValues(-f * h + t1 * g_ * es, -g_ * h - t1 * f * es, m2);
 
-    port.hyperModel.project(v, np);
+    line.project(t1, np);
     double start_x = np.x, start_y = np.y;
-    v.setValues(-f * h + t2 * g_ * es, -g_ * h - t2 * f * es, m2);
-    port.hyperModel.project(v, np);
+    line.project(t2, np);
     double end_x = np.x, end_y = np.y;
     double dist = Math.sqrt((start_x - end_x) * (start_x - end_x) + (start_y
         - end_y) * (start_y - end_y));
@@ -77,8 +54,7 @@
     // The loop runs steps+1 times, so xi ends at steps+1 and drawPolyline uses every sample, both
     // ends included, e.g. dist 40 gives 10 steps and 11 points.
     for (xi = 0; xi <= steps; xi++) {
-      v.setValues(-f * h + t * g_ * es, -g_ * h - t * f * es, m2);
-      port.hyperModel.project(v, np);
+      line.project(t, np);
       xv[xi] = (int) np.x;
       yv[xi] = (int) np.y;
       t = t + dtopos;
@@ -87,4 +63,37 @@
     g.setColor(style.blendForeground(port.style.background));
     g.drawPolyline(xv, yv, xi);
   }
+
+  // The line through two points, with its coefficients f, g_, h and the values derived from them.
+  private final class Line {
+    private final double f, g_, h, m2, es;
+    private final Vec v = new Vec();
+
+    Line(Vec v1, Vec v2) {
+      Vec n = new Vec();
+      n.cross(v1, v2);
+      f = n.re1;
+      g_ = n.re2;
+      h = n.re3;
+      m2 = f * f + g_ * g_;
+      // es is a real number only when f²+g² exceeds h²; otherwise Math.sqrt returns NaN.
+      es = Math.sqrt(m2 - h * h);
+    }
+
+    // Solves for t through whichever of f or g has the larger magnitude, so the division uses the
+    // larger coefficient.
+    double parameterOf(Vec end) {
+      Vec p = new Vec(end);
+      p.scale(m2);
+      if (f * f > g_ * g_)
+        return (p.re2 + g_ * h) / (-f * es);
+      return (p.re1 + f * h) / (g_ * es);
+    }
+
+    // Stores the screen point at parameter t in np.
+    void project(double t, Point4 np) {
+      v.setValues(-f * h + t * g_ * es, -g_ * h - t * f * es, m2);
+      port.hyperModel.project(v, np);
+    }
+  }
 }
